When none of the requested reports can be added to the reports zip (every name is skipped, missing or unreadable, and there is no images folder), the export still attaches and offers a broken, empty reports zip and lists it in the manifest. In that case the export should carry no reports zip at all.

In `_getReportsZipFile` the reports zip is created as soon as `reportsList` has at least one name. Every report then goes through `_addFolder` or `_addFile`, and both swallow failures. Names that resolve outside the report folder are skipped with `continue`. So the loop, and the optional images folder after it, can finish with no entry in `rzos`. A `ZipOutputStream` with no entries cannot be finished, so `rzos.close()` throws a `ZipException`. The catch block only logs it and returns `reportsZipFile`. The caller then gets a zero-byte file. It appends its name and "compressed into:" to the manifest, adds it to the mail attachments and opens a send session for it.

I need to know whether anything was added. `_addFile` appends to the manifest only after a file has been copied into the stream, and nothing else in this method touches the manifest. So comparing `manifest.length()` before the loop and after the images step tells me exactly whether the zip got an entry. I prefer this to changing `_addFile` and `_addFolder` to return counts, which would spread the change through three helpers for the same information. To drop the empty zip I keep a handle on the underlying `FileOutputStream`, close that directly, delete the file and return null. Returning null already means "Not exporting report files" to the caller, so no caller change is needed. I set `reportsZipFile` to null before closing, so that an IOException from the close, which lands in the catch, cannot return the deleted file either.

Take `reportsList = {"../x.html"}` with no images folder. Today the only name is skipped, `close()` throws, and the export attaches an empty `rep…zip` and names it in the manifest. With the new check `manifest.length()` is unchanged, so the file is deleted, null is returned, and no reports line, attachment or send session appears. A list with one readable report still zips normally, because its `_addFile` call grows the manifest. The null and empty-list paths are untouched.

A test should pass only out-of-folder or missing report names and assert that the returned metadata and the manifest hold no reports zip. It should also check that no `rep*.zip` is left in the export directory.

@@ -843,7 +843,11 @@
           reportsZipFile = new File(exportDirectory.getAbsolutePath()+
                                     BradeRexServerConstants.SEP+
     		                        reportsSuffix+".zip");
-	      ZipOutputStream rzos = new ZipOutputStream(new FileOutputStream(reportsZipFile));
+          // _addFile appends to the manifest only for files it copied, so an unchanged length
+          // after the loop means the reports zip got no entries.
+          int manifestLength = manifest.length();
+          FileOutputStream rfos = new FileOutputStream(reportsZipFile);
+	      ZipOutputStream rzos = new ZipOutputStream(rfos);
           
           for (int i=0; i < reportsList.length; i++)
           {            
@@ -906,6 +910,17 @@
               _addFolder (images, file, manifest, rzos);
             }
           }// if images
+          if (manifest.length() == manifestLength)
+          {
+            // A zip stream with no entries cannot be finished, so the empty file is dropped and
+            // no reports zip is attached or offered for transfer.
+            Debug.println("No report files could be added to " + reportsZipFile.getName());
+            File emptyZipFile = reportsZipFile;
+            reportsZipFile = null;
+            rfos.close();
+            emptyZipFile.delete();
+            return null;
+          }
           rzos.close();
           return reportsZipFile;
         }
